The protection cap cannot be repaired with any material: its armor material names no repair item, so a worn cap can only be merged with another one or thrown away. Players should be able to restore it on an anvil with leather or iron ingots, as they can with vanilla armor. Other items should still be refused, and the rest of the cap's material should stay as it is.

The armor material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. The game asks an armor item's material for this ingredient when something is placed beside the item in an anvil. An empty ingredient matches no real item, so nothing can serve as repair material. Merging two caps does not go through this ingredient, so it is the only way left to recover durability, and it costs a whole second cap.

The gap sits in the material, so I want to close it there rather than override the repair check on the ArmorItem. The material is where the game expects the answer, and anything else that reads the repair ingredient, such as a recipe viewer, then probably sees the same items the anvil accepts. I choose leather and iron ingots because both are easy to obtain and suit a protective cap. That is a gameplay decision, so I keep the two registry names together in one small array beside the item fields, where a later change of mind is a single line.

The ingredient needs actual Item objects, and I prefer to look them up when the method is first called rather than while the material is being constructed. Construction happens during element setup, and I do not want it to depend on what is registered by then. An anvil only asks once a world is running, when the registry is complete. ForgeRegistries is already used for the sound in the method just above, so looking items up by ResourceLocation fits the surrounding code and needs no new import. I hold the finished ingredient in a field of the material, so repeated calls hand back one instance, as the present constant does. If a client and a server thread both arrive first, each builds an equivalent ingredient and either may win, which is harmless because the field is assigned only once the ingredient is complete.

Take a damaged cap with a leather in the second anvil slot. Under the present lines the leather is tested against the empty ingredient, the answer is false and the anvil offers no result. Under the new lines the ingredient holds leather and iron ingot, the test is true and the usual anvil repair applies, with its normal level cost. With a stick in that slot the answer is false both before and after, because neither name in the array refers to it.

A test should pin down that the material's ingredient accepts a leather stack and an iron ingot stack, rejects an unrelated item such as a stick, and returns the same object on a second call. A check in the game should confirm that the anvil shows a repaired cap for both materials. The sound and the texture name next to this method are not touched, and existing caps become repairable without any conversion, since the ingredient belongs to the material and not to the stack.

@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("caldedor:protection_cap_2_t_1_boots")
 	public static final Item boots = null;
+	/**
+	 * Registry names of the items that repair the cap on an anvil. Any one of them is enough.
+	 */
+	private static final ResourceLocation[] REPAIR_ITEMS = {
+			new ResourceLocation("minecraft:leather"),
+			new ResourceLocation("minecraft:iron_ingot")
+	};
 
 	public ProtectionCap2T1Item(MasksHatsModificationModElements instance) {
 		super(instance, 369);
@@ -64,8 +71,19 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			private Ingredient repairIngredient;
+
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Resolved on first use, so that building the material does not depend on which
+				// items are registered at that moment.
+				if (repairIngredient == null) {
+					ItemStack[] stacks = new ItemStack[REPAIR_ITEMS.length];
+					for (int i = 0; i < REPAIR_ITEMS.length; i++) {
+						stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEMS[i]));
+					}
+					repairIngredient = Ingredient.func_193369_a(stacks);
+				}
+				return repairIngredient;
 			}
 
 			@OnlyIn(Dist.CLIENT)
